The trigger-frequency picker always hands back a frequency when the user leaves it, by the back arrow or the system back key. The caller has no way to tell whether the user actually changed anything. A screen that opens the picker and then saves the setting has to remember what it passed in and compare the result itself. Otherwise it pushes an update even when the user only looked and went back.

The result should say whether the returned frequency differs from the one the picker was opened with. Callers should also get a simple, shared way to read the result instead of repeating string keys.

Today the activity reads the incoming `frequency` extra in `getSelectedIndex`, defaulting to 1, and turns it into a starting row: 1 gives row 0, anything else gives row 1. It keeps the value in the `frequency` field. On leaving, `onLeftClick` overwrites that same field from `selectedPosition`: row 1 gives 2, any other position gives 1. It then puts the value in a fresh intent under the literal key "frequency" and finishes with result code 1022. `onBackPressed` routes to the same method, so every exit produces a result.

The gap is that the starting value is lost the moment `onLeftClick` reassigns `frequency`. The result only carries the chosen value. For the caller, "the user opened the picker and backed out" looks exactly like "the user picked this value". Since there is no cancel path at all, every caller that wants to avoid a redundant save has to keep its own copy of what it sent and compare. It also has to repeat the mapping knowledge: the picker can return a value different from the one sent even without a tap, for example when the caller passed 3.

I want the picker itself to remember the value it was opened with and report, next to the chosen frequency, whether the two differ. The existing "frequency" extra and result code 1022 stay exactly as they are, with the same values, so a caller that only reads the frequency keeps working untouched. The new information goes into an additional boolean extra, "frequency_changed".

I also want the keys and the result code in one place. I will give them public constants, `EXTRA_FREQUENCY`, `EXTRA_FREQUENCY_CHANGED` and `RESULT_FREQUENCY`, whose values are the same strings and number used today. Two small static readers let a caller pull the frequency and the changed flag out of the returned intent without spelling the keys. The frequency reader falls back to 1, the same default the picker itself uses for a missing extra, and both readers tolerate a null intent.

One alternative is to add a real cancel: return a different result code on the system back key and keep 1022 only for the arrow. That changes what callers receive today for the back key, and the contract in the header comment treats both exits alike. A flag is additive and leaves every current outcome intact.

Another option is to compare positions instead of values, checking whether `selectedPosition` still equals the starting row. That misreports an incoming value like 3. It starts on row 1, and leaving without a tap returns 2, which really is a different value from what the caller holds. Comparing frequencies gives the caller the answer it actually needs: does what I have now match what I sent.

To make the comparison trustworthy, both directions of the mapping should live in one place. I will pull the two conditions into `frequencyForPosition` and `positionForFrequency`. They keep the exact rules: position 1 maps to 2, any other position to 1; value 1 maps to row 0, any other value to row 1. `getSelectedIndex` stores the read value in a new `initialFrequency` field as well as `frequency`. `onLeftClick` computes the result through the helper and sets the flag to `frequency != initialFrequency`. The comments above both methods stay accurate because the mapping rules do not change. I will extend the header comment to mention the new extra.

Some edge cases. If the caller passes no extra, the starting value is the default 1 and the comparison is against 1, which matches the row the user saw first. `initialFrequency` is initialised to 1 so that, even if the base class somehow finished without calling `getSelectedIndex`, the flag stays consistent with the read default. The base class probably calls it once during setup, which still has to be checked. A `selectedPosition` of -1 maps to 1 as before. If the picker was opened with 2, that exit now also reports changed as true, which is honest about the value returned.

Here are some examples with their values. Opened with 2, the user leaves without tapping, so `selectedPosition` is 1. Today the result is frequency 2 and code 1022, and nothing more. With the new lines it is frequency 2 and code 1022, plus `frequency_changed` false. Opened with no extra, the user taps the loop row, so `selectedPosition` is 1. Today the result is frequency 2. Now it is frequency 2 with `frequency_changed` true, because the start was 1. Opened with 3, the user leaves on row 1: frequency 2 with changed true.

A test should open the picker with 1 and with 2. For each, it should check the returned frequency and the flag, both when leaving on the starting row and after switching rows. It should also cover an intent with no extra, and a starting value outside 1 and 2. The static readers need checks against a null intent, giving 1 and false, and against an intent missing the boolean, giving false. The existing test opening the activity keeps compiling, since the class name, route and public surface it already uses are unchanged.

@@ -2,7 +2,8 @@
  * Two-row picker for a trigger frequency; the base single-select activity draws the rows and
  * tracks selectedPosition. The incoming frequency extra picks the starting row. Leaving by the
  * back arrow or the system back key returns the chosen value in the frequency extra with result
- * code 1022.
+ * code 1022, together with a frequency_changed extra that tells whether the returned value differs
+ * from the one the picker was opened with.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -22,9 +23,16 @@
 @Route(path = "/wifi108/control/intelligent/humanSensor/selectFrequencyActivity")
 public class SelectFrequencyActivity extends BaseSigleSelectActivity<String> {
 
+    public static final String EXTRA_FREQUENCY = "frequency";
+    public static final String EXTRA_FREQUENCY_CHANGED = "frequency_changed";
+    public static final int RESULT_FREQUENCY = 1022;
+
     RecyclerView mRvContent;
 
     private int frequency;
+
+    // The value read from the incoming extra, kept so the result can report whether it changed.
+    private int initialFrequency = 1;
 
     @Override
     protected void initData2() {
@@ -43,14 +51,11 @@
     protected void onLeftClick() {
         // Row 1 maps to frequency 2, and any other position maps to 1; for example, a
         // selectedPosition of 0 or -1 returns 1.
-        if (selectedPosition != 1) {//单次
-            frequency = 1;
-        } else {
-            frequency = 2;
-        }
+        frequency = frequencyForPosition(selectedPosition);
         Intent intent = new Intent();
-        intent.putExtra("frequency", frequency);
-        setResult(1022, intent);
+        intent.putExtra(EXTRA_FREQUENCY, frequency);
+        intent.putExtra(EXTRA_FREQUENCY_CHANGED, frequency != initialFrequency);
+        setResult(RESULT_FREQUENCY, intent);
         finish();
     }
 
@@ -66,8 +71,20 @@
     protected int getSelectedIndex() {
         // A missing extra counts as 1. A value of 1 selects row 0, and every other value selects
         // row 1.
-        frequency = this.getIntent().getIntExtra("frequency", 1);
-        if (frequency == 1) {
+        frequency = this.getIntent().getIntExtra(EXTRA_FREQUENCY, 1);
+        initialFrequency = frequency;
+        return positionForFrequency(frequency);
+    }
+
+    private static int frequencyForPosition(int position) {
+        if (position != 1) {//单次
+            return 1;
+        }
+        return 2;
+    }
+
+    private static int positionForFrequency(int value) {
+        if (value == 1) {
             return 0;
         }
         return 1;
@@ -91,4 +108,18 @@
     public void onBackPressed() {
         onLeftClick();
     }
+
+    /**
+     * Reads the frequency from a result delivered by this activity, or 1 when it is absent.
+     */
+    public static int readFrequency(Intent data) {
+        return data == null ? 1 : data.getIntExtra(EXTRA_FREQUENCY, 1);
+    }
+
+    /**
+     * Tells whether the result says the returned frequency differs from the starting one.
+     */
+    public static boolean isFrequencyChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FREQUENCY_CHANGED, false);
+    }
 }
